The P2C payment-method row binding is hard to follow. It looks up the same list entry over and over, and the holder sets up a radio click handler that the bind handler always replaces. Simplify it so that one click path remains, with display and selection behaviour unchanged.

Each time `onBindViewHolder` binds a row, it calls `metodos.get(position)` twice for every text field whose value is not null: once for the null check and once for the value. That makes up to six lookups for three `setText` calls. The three ternaries are hard to scan. The real differences between them (the fallback values "V1234546", "1051" and "123456", and the `findBanco` wrap around the bank code) are lost among the repeated lookups.

There is a second, more misleading duplication. The `MyViewHolder` constructor puts a click listener on `radio` that sets `lastSelectedPosition = getAdapterPosition()` and calls `notifyDataSetChanged()`. Every holder, though, is bound before it can be shown or clicked. `onBindViewHolder` then calls `holder.radio.setOnClickListener(...)` again, which replaces that listener. So the constructor handler never runs. A reader sees two click paths that do different things and could reasonably think the full-refresh path is live. The path that actually runs is the bind listener: it records the position, calls `eliminarRadios` on the attached rows and notifies the activity.

I will pull the entry into a single local `metodo` at the top of the bind and use it in the three ternaries. The constructor listener goes away, and the holder only looks up its views. I considered keeping the constructor listener and removing the bind one instead. That would change behaviour, because the activity would no longer get `seleccionoPago`. I leave the bind listener's `seleccionoPago(metodos.get(position))` call as it is. It reads the list when the click happens, and capturing `metodo` would quietly change that timing.

The output is the same for every input. An entry with a null cedula, bank code "0134" and phone "04141234567" shows "V1234546", "Banesco" and "04141234567" both before and after. An entry with a null bank code still goes through "1051" and shows "0000". A click on row 2 still sets `lastSelectedPosition` to 2, unchecks the other attached rows and reports entry 2 to the activity. A test should bind entries with and without nulls and check the three texts. It should also click a radio and check that the activity callback receives the matching entry while the other visible radios are unchecked.

@@ -54,11 +54,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null cedula, bank code or phone is shown as a fixed value. A null bank code becomes
         // "1051", which matches no case in findBanco, so that row shows "0000".
-        holder.cedula.setText(metodos.get(position).getCedula() == null ? "V1234546" : metodos.get(position).getCedula());
-
-        holder.banco.setText(findBanco(metodos.get(position).getCodBanco() == null ? "1051" : metodos.get(position).getCodBanco()));
-
-        holder.telefono.setText(metodos.get(position).getTelefono() == null ? "123456" : metodos.get(position).getTelefono());
+        final DatosMetodosPago metodo = metodos.get(position);
+
+        holder.cedula.setText(metodo.getCedula() == null ? "V1234546" : metodo.getCedula());
+
+        holder.banco.setText(findBanco(metodo.getCodBanco() == null ? "1051" : metodo.getCodBanco()));
+
+        holder.telefono.setText(metodo.getTelefono() == null ? "123456" : metodo.getTelefono());
 
         // Setting the checked state from lastSelectedPosition on every bind keeps recycled rows
         // correct. eliminarRadios only reaches rows that are currently attached, so rows off
@@ -230,14 +232,6 @@
             telefono = itemView.findViewById(R.id.telefono);
             banco = itemView.findViewById(R.id.banco);
             radio = itemView.findViewById(R.id.check);
-
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
